When a server declares a character set in its Content-Type header, readResponseBody ignores it and always decodes the body as UTF-8. Text sent as ISO-8859-1, for example, comes back with its accented letters replaced by junk characters. The body should be decoded with the declared charset. Responses that declare none, or one that cannot be used, should still be read as UTF-8.

readResponseBody collects the whole stream into a byte array and, once a read returns 0 or less, turns those bytes into a String with a charset fixed to UTF-8. The connection it holds also carries the response's Content-Type, which is where a server says how its text is encoded, and nothing in the decoding step consults it. The bytes therefore arrive intact and are damaged only at the last moment, without any exception to show that it happened.

Take a body of the four bytes 63 61 66 E9 sent as text/html; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset applied, the same bytes give "café". With a plain application/json header, the two bytes C3 A9 decode to "é" today and still do afterwards, because no charset is named and UTF-8 remains the default.

I want to change only the choice of charset and leave the reading as it is. Decoding after the last read is what keeps a multibyte character whole when it straddles two chunks, and that holds for any charset, so switching to a reader that decodes while reading would gain nothing. Asking callers to pass a charset would push header parsing onto each of them, although the method already has the connection. A small private helper that takes the header value and returns a Charset keeps the parsing out of the loop and leaves the public signature alone.

The header needs some tolerance. It can be absent, the parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and compare names ignoring case. An empty or malformed name, or one the platform does not support, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and return UTF-8, since a body that is readable today must not start failing because of an odd header. One consequence is deliberate: a server that declares ISO-8859-1 or US-ASCII but really sends UTF-8 reads correctly today by luck, and will now be taken at its word. I accept that, because the header is the only statement about the encoding that the method has. The comment on the method promises UTF-8, so it has to change as well.

Tests can use a stub HttpURLConnection with a fixed content type and byte stream. They should pin the ISO-8859-1 case above, a quoted value such as Charset="utf-8", a charset that follows another parameter, a missing header, and an unknown charset name that falls back to UTF-8 without throwing. A UTF-8 body with a two-byte character across the 1024-byte boundary is also worth keeping, to show that decoding still waits for all the bytes.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -186,7 +187,31 @@
     }
 
     /**
-     * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8 only after the last read,
+     * Returns the charset named by the charset parameter of a Content-Type value, quoted or not.
+     * A missing header or parameter, and a name that is malformed or unsupported, give UTF-8.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8
+        }
+        // The first part is the media type itself, the rest are its parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    StandardCharsets.UTF_8
+                }
+            }
+        }
+        return StandardCharsets.UTF_8
+    }
+
+    /**
+     * Reads the whole stream in 1024-byte chunks and decodes it with the charset declared in the
+     * Content-Type header, or UTF-8 if none is usable. Decoding happens only after the last read,
      * so a multibyte character split across chunks still decodes correctly. A read result of 0 or
      * -1 ends the loop. Failures while flushing or closing are swallowed by runCatching, while any
      * error during reading closes the streams and is rethrown.
@@ -202,7 +227,7 @@
                 val read = inputStream.read(bArr)
                 if (read <= 0) {
                     val byteArray = byteArrayOutputStream.toByteArray()
-                    val charset = StandardCharsets.UTF_8
+                    val charset = responseCharset(httpURLConnection.contentType)
                     val body = String(byteArray, charset)
                     runCatching { byteArrayOutputStream.flush() }
                     runCatching { byteArrayOutputStream.close() }
